The trace id chain attached to reports can come out wrong when two threads ask for it at the same time: ids get mixed, repeated or lost, because every call works in one shared buffer. getTraces has a similar weakness. It hands out the live list, so a caller reading it without the lock can find it empty in the middle of a reset.

Overlapping calls to getTraceIdChain should each return a correct chain. getTraces should return a consistent list that belongs to the caller, detached from later changes. The public traceIdBuilder field stays, but no longer carries the chain.

getTraceIdChain does half of its work safely. It copies the traces into an array while holding the lock on the list, so the set of traces it joins is consistent. The text is another matter. It goes into traceIdBuilder, a field on the one shared instance, which is created on first use, emptied with setLength(0) at the start of each call and read back with toString at the end. Nothing holds a lock across those steps.

The type of the field makes this easy to miss. StringBuffer synchronizes each of its methods, so a single append or setLength is atomic. The chain, however, is the result of a whole sequence: empty, append an id, append a separator, append the next id, read. Another thread can step in between any two of those calls, and the class-level safety of the buffer does nothing to prevent it.

Take a list holding two traces with ids x and y, and two threads that ask for the chain together. Suppose both run setLength(0), then the first appends its ids and separator, then the second does the same, and only then do both call toString. Under the present lines both get "x#yx#y". That is not a chain the stack ever held, yet nothing fails, so the bad value simply travels on.

A second ordering loses data instead of adding it. The first thread finishes appending, so the buffer holds "x#y", and before it reaches toString the second thread enters and runs setLength(0). The first thread then returns the empty string, which is exactly what a stack with no traces returns. With a buffer per call, both orderings give "x#y" to both threads, because neither can reach the text of the other.

I know that the report writer puts this chain into its "traceids" parameter, and that the trace proxy also asks for it when it builds debug messages on attach, resume and removal. So a debug message alone is enough to disturb a report being written elsewhere. Whether reports really are written off the main thread still has to be checked, but the locking on the list says that this class is probably meant to cope with it.

The most direct repair would be to hold a lock for the whole of getTraceIdChain. I do not want that. If it is the list lock, getTraceId runs on every trace while the lock is held, and the existing comment on the snapshot shows that avoiding this is deliberate. If it is a second lock on the buffer, callers queue for an object whose only benefit is saving one small allocation. A local builder removes the shared state altogether and needs no lock.

I would rather make the absence of sharing visible in the structure than rely on a comment. So the method splits into two steps: one takes the snapshot under the lock, and the other turns an array of traces into text. The second step can be static with a local StringBuilder, which means it has no instance to reach into. Someone changing it later would have to go out of their way to bring the race back.

The snapshot step keeps its own redirect check with the same number, 12040930, the same empty argument array and the same cast to Object[]. It also keeps its convention that an empty list gives null instead of an empty array. The joining step accepts that null and returns the empty string, so the result for a stack with no traces does not move, whether the null comes from the local branch or from a redirected call.

getTraces has the same kind of flaw on the reading side. It returns the list field itself, and its comment only says that writers lock on it. A caller who simply reads takes no lock, so the care taken by the writers does not help. resetTrace shows the cost best: it clears the list and then adds the new trace, and its comment promises that a snapshot never sees the empty state in between. A reader of the live list is not a snapshot, and gets no such promise.

The web activity reads exactly this way: it calls getTraces and then peekLast for its trace proxy. Say the list holds trace A and another thread resets it to B. If peekLast falls between the clear and the add, it returns null although the stack is never meant to look empty at that point. With a copy made under the lock, the list holds either A alone or B alone, so peekLast gives A or B. With no overlap it gives the same element as today, and null for a truly empty stack.

Asking callers to synchronize on the returned list would also work on paper, but it spreads the locking rule to every reader, and the existing call already shows how easily it is forgotten. Copying in getTraces keeps the rule in one place. The copy constructor only moves references and calls nothing on the traces themselves, so the lock is held briefly, and the list is as long as the chain of open pages, which is probably short.

The copy is a real change of contract, and I want the comment to say so. A caller who keeps the returned list no longer sees later additions, and one who modifies it no longer alters the stack. Keeping LinkedList as the return type means peekLast and the other deque methods still compile. I know of no caller that changes the list through this getter, but a search for one is worth doing before this goes in, since such a caller should use the mutators instead.

That leaves the public fields. traceIdBuilder loses its purpose, but it is public, and dropping it could break a class that refers to it, so I keep it and mark it deprecated with a pointer to getTraceIdChain. It then stays null as far as this class is concerned, which any reader already has to expect before the first call today. The list field stays as it is, since it is also the lock object, with a warning about reading it unlocked. The comments on the class, the reset and the snapshot need to agree with all this.

A test should first pin the plain results: no traces give "", one trace gives just its id, and x, y, z give "x#y#z". For the race, a trace whose getTraceId calls getTraceIdChain once from inside makes the overlap deterministic without any threads: today the inner call wipes the outer text, and afterwards both return the full chain. For getTraces, the test should check that clearing the returned list leaves the chain alone, and that a trace added later does not appear in a list fetched earlier.

@@ -3,8 +3,9 @@
  * attached to every written report. addTrace appends a trace, resetTrace replaces the whole list
  * with one trace, removeTrace drops one, and truncateTraces removes everything after a given
  * trace. Each of these locks on the traces list. getTraceIdChain snapshots the list under the same
- * lock and builds the "#"-joined string outside it. generateTraceId makes a fresh id by hashing
- * the current time, a prefix and the value from UuidProvider.
+ * lock and builds the "#"-joined string outside it, in a buffer of its own, so overlapping calls
+ * cannot mix their text. getTraces hands out a copy taken under that lock too. generateTraceId
+ * makes a fresh id by hashing the current time, a prefix and the value from UuidProvider.
  */
 package com.meituan.retail.android.report.trace;
 
@@ -19,13 +20,17 @@
 public final class TraceStack extends BaseTraceStack {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Reused across calls to getTraceIdChain; it is created on first use and emptied at the start
-     * of each call.
+     * Not used by this class any more and never assigned here. getTraceIdChain builds its text in
+     * a local buffer, because one buffer shared by all calls lets overlapping calls mix their ids.
+     *
+     * @deprecated call getTraceIdChain to get the chain
      */
+    @Deprecated
     public StringBuffer traceIdBuilder;
     /**
      * Kept in insertion order and also used as the lock object for every mutation and snapshot in
-     * this class.
+     * this class. Reading it without that lock can catch a change half done; other classes should
+     * go through getTraces, which copies it under the lock.
      */
     public LinkedList<ITrace> traces;
 
@@ -64,7 +69,8 @@
         }
         synchronized (this.traces) {
             // Clearing and adding inside one lock means a snapshot never sees the empty list
-            // between the two steps.
+            // between the two steps. This holds for getTraceIdChain and getTraces alike, since
+            // both copy the list under this lock.
             this.traces.clear();
             this.traces.add(trace);
         }
@@ -107,20 +113,24 @@
 
     // Joins the trace ids of all traces with "#"
     public final String getTraceIdChain() {
-        Object[] traceArray;
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 13167109)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 13167109);
         }
-        // Created on first use; setLength(0) then discards the previous call's chain.
-        if (this.traceIdBuilder == null) {
-            this.traceIdBuilder = new StringBuffer();
-        }
-        this.traceIdBuilder.setLength(0);
+        // Only the snapshot needs the lock. The text is built from that private array, so calls
+        // from several threads each get a complete chain.
+        return joinTraceIds(snapshotTraces());
+    }
+
+    /**
+     * Copies the current traces into an array, oldest first. Returns null when there are none.
+     */
+    private Object[] snapshotTraces() {
+        Object[] traceArray;
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 12040930)) {
             traceArray = (Object[]) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 12040930);
         } else {
             traceArray = null;
-            // The copy is taken under the lock, so the loop below calls getTraceId on each trace
+            // The copy is taken under the lock, so joinTraceIds can call getTraceId on each trace
             // without holding it. An empty list leaves traceArray null.
             synchronized (this.traces) {
                 if (this.traces.size() > 0) {
@@ -128,27 +138,39 @@
                 }
             }
         }
+        return traceArray;
+    }
+
+    /**
+     * Joins the ids of the given traces with "#". It is static and uses a local builder, so it has
+     * no state that a second call running at the same time could overwrite.
+     */
+    private static String joinTraceIds(Object[] traceArray) {
         // No traces yields the empty string.
         if (traceArray == null) {
-            return this.traceIdBuilder.toString();
+            return "";
         }
+        StringBuilder chain = new StringBuilder();
         for (int i = 0; i < traceArray.length; i++) {
-            this.traceIdBuilder.append(((ITrace) traceArray[i]).getTraceId());
+            chain.append(((ITrace) traceArray[i]).getTraceId());
             // The separator goes only between ids: ids x, y, z give "x#y#z", and a single trace
             // gives just its id.
             if (traceArray.length - 1 != i) {
-                this.traceIdBuilder.append("#");
+                chain.append("#");
             }
         }
-        return this.traceIdBuilder.toString();
+        return chain.toString();
     }
 
     /**
-     * Returns the live list, not a copy; every writer in this class locks on it before changing
-     * it.
+     * Returns a copy of the list, oldest first, taken under the lock that every writer in this
+     * class holds. The copy belongs to the caller: later changes to the stack do not show up in
+     * it, and changing it leaves the stack alone. Without any traces the copy is empty.
      */
     public final LinkedList<ITrace> getTraces() {
-        return this.traces;
+        synchronized (this.traces) {
+            return new LinkedList<>(this.traces);
+        }
     }
 
     public static final class Holder {
